When a video on the detail screen fails to load, the loading layer just disappears. The user gets no message and has no way to try again short of leaving and reopening the video. The same happens when the server answers but no content can be read from it.

The screen should tell the user that loading failed and let them load the same video again from there, with the loading layer showing meanwhile. Declining should leave the screen as it is today. A failure of an outdated request, or one arriving after the screen closes, must not prompt anybody.

The gap is in how getContent ends when things go wrong. On an error, onError does a single thing: it sets loading_layout to GONE. The catch block around the request prints the stack trace and does the same. When the answer arrives but JsonParser.getVideoContentById gives null, the body that would fill the screen is skipped, and the comment there says outright that only the loading layer goes away. In all three cases the user sees a layer vanish and nothing take its place.

On a first load that is a dead end. There is nothing behind the layer yet, and no control in these paths starts the fetch again. The id and the special-content flag are still held by the activity, so the screen has everything it needs for a second attempt; it simply never offers one. A short network drop is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

I want one prompt shared by the three failures: a dialog with a short message, a button that loads again and a button that declines. A toast would be the smaller choice and would explain the blank screen, but it disappears by itself and carries no action, so the user would still have to leave and come back. Retrying automatically is the other obvious route, but it repeats requests without asking and still needs an answer for when the last attempt fails.

I also consider putting the retry text inside the loading layer itself. That would look more integrated, but it depends on what that layout contains and how it is coloured, and it would mean making the layer stay up after a failure, against the stated rule in getContent that every outcome hides it. A plain android.app.AlertDialog needs no layout resource and leaves that rule intact.

The messages differ slightly. For an error and for an exception during set-up, the text is 视频加载失败. For an answer without usable content it is 没有获取到视频内容, because there the request itself did come back, and blaming the connection would mislead. I avoid mentioning the network in the first text too, since onError also receives an isOnCallback flag, which suggests it can be reached by a failure inside a callback and not only by a broken connection.

The main trap is overlap between requests. A new intent on the same instance fetches again, so an earlier request can still be running when a later one starts. If the earlier one then fails, a dialog would announce a failure while the wanted video is still on its way. I give each call of getContent a number by incrementing loadRequest, and the failure path compares its own number with the latest. Comparing content ids would nearly do, but it would let an old failure through when the same video is opened twice in a row.

Take two concrete runs. The screen opens with id 5 and the request fails: under the present lines the layer goes and that is all, while under the new ones loadRequest is 1, the failing request is also 1, and the dialog appears with 视频加载失败. Now suppose id 5 is still loading when an intent for id 8 arrives. The second call makes loadRequest 2, so when the request for id 5 fails with number 1 it is ignored, and only a failure of request 2 can raise the dialog.

The reverse order matters as well. If the dialog for id 5 is already open when the intent for id 8 comes in, its button would from then on load id 8, under a message that was about id 5. So getContent closes any open dialog before it starts. That covers every path into a load with one call, and it is harmless when the load comes from the dialog's own button, because that dialog is closing anyway.

The second trap is the lifetime of the window. The callback can run after the user has left, and showing a dialog on an activity that is gone throws. isFinishing covers the ordinary exit, but an activity that is destroyed to be recreated, for instance on a configuration change, is not finishing. The platform's own isDestroyed only exists from API 17, and I would have to check the minimum version the app supports, so I keep a small flag that onDestroy sets.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks. I declare the override public rather than protected. Widening the access is always legal, whereas a protected override would fail to compile if the base activity already exposes the method publicly, which still has to be checked and which this choice makes irrelevant.

During a retry the user should see that something is happening. The present lines in getContent only ever hide the layer, so the retry makes it visible first and then calls getContent, which hides it again on any outcome. I keep this in the retry and not in getContent, so that an ordinary load triggered by a new intent looks the way it does now.

Declining just closes the dialog. The screen then stands where it stands today after a failure: empty on a first load, or with the previous video still displayed after a new intent. Closing the activity on decline is tempting for the empty case, but it would be wrong when an earlier video is still on screen. The back key counts as declining. A touch beside the dialog does not, because it is the only way to the retry and a stray tap should not throw it away.

For the code that opens this screen nothing changes. OpenHandler and VideoListFragment both start it with an explicit intent, and no new extra is needed or read. A load that succeeds follows the same steps as before, apart from the counter and the check for an open dialog at the start. The comment about a null parse becomes false, so I rewrite it, and the class description gains a sentence on the new behaviour.

Tests should pin down that each of the three failures shows the dialog with its own text, that the positive button shows the layer and requests the same id and flag again, and that a second failure prompts again. They should also cover a superseded request failing silently, a new load closing an open dialog, and a failure after onDestroy doing nothing and throwing nothing. A successful load showing no dialog completes the set.

@@ -5,10 +5,13 @@
  * below the player and the player's own buttons call the same handlers for comment, like, collect
  * and share. Collection state is kept in HistoryDao and like state in TopDao. A successful like
  * returns the new count and the list position as the activity result. A new intent on the same
- * instance reloads these fields and fetches again.
+ * instance reloads these fields and fetches again. When a fetch fails or yields no content, a
+ * dialog tells the user and offers to load the same video again.
  */
 package com.torvevo.loudi.ui.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +101,19 @@
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;//加载层
 
+    /**
+     * Number of the latest fetch, raised by one each time a fetch starts. A failure is reported to
+     * the user only if it belongs to this fetch.
+     */
+    private int loadRequest;
+    /**
+     * Null unless a failed fetch is waiting for the user's answer, or was answered and no fetch
+     * has started since.
+     */
+    private AlertDialog loadFailedDialog;//加载失败提示框
+    // 界面是否已经销毁，销毁后不能再弹出提示框
+    private boolean isScreenDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +153,22 @@
         getContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A callback may still arrive after this point, so the flag keeps it from opening a dialog
+        // on a window that is gone.
+        isScreenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取内容
      */
     private void getContent() {
+        // An open dialog belongs to an earlier fetch and has nothing to say about this one.
+        dismissLoadFailedDialog();
+        final int request = ++loadRequest;
         try {
             // Every outcome hides the loading layer. The catch covers exceptions thrown while the
             // request is being set up, before any callback runs.
@@ -149,20 +177,23 @@
                 public void onSuccess(String result) {
                     loading_layout.setVisibility(View.GONE);
                     content = JsonParser.getVideoContentById(result);
-                    // If parsing yields null, the screen keeps whatever it showed before and only
-                    // the loading layer goes away.
+                    // If parsing yields null, the screen keeps whatever it showed before and the
+                    // user is offered another attempt.
                     if (content != null) {
                         // The like and collect icons are set from local storage before the rest of
                         // the content is shown.
                         initContentZanState();
                         initContentCollectState();
                         setContent();
+                    } else {
+                        showLoadFailedDialog(request, "没有获取到视频内容");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loading_layout.setVisibility(View.GONE);
+                    showLoadFailedDialog(request, "视频加载失败");
                 }
 
                 @Override
@@ -178,8 +209,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
             loading_layout.setVisibility(View.GONE);
-        }
-
+            showLoadFailedDialog(request, "视频加载失败");
+        }
+
+    }
+
+    /**
+     * 弹出加载失败提示框，用户可以选择重新加载
+     *
+     * @param request 失败的请求序号
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(int request, String message) {
+        // An older fetch may fail while a newer one is still running. That failure is not about
+        // the video the user is waiting for now.
+        if (request != loadRequest) {
+            return;
+        }
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take away the only way to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载当前视频
+     */
+    private void reloadContent() {
+        // getContent only ever hides the loading layer, so it is shown again here first.
+        loading_layout.setVisibility(View.VISIBLE);
+        getContent();
     }
 
     // 设置内容,主内容播放器初始化,简介,播放按钮
